The user data source can upload only one file per call. A caller with several files has to chain the calls itself, collect the results and decide what to do when one fails. We want to send a list of files in a single request and get one outcome: all results in the order the files were given, or the first failure. Existing implementations must keep compiling unchanged.

Today `uploadFile` takes one `File` and a `UserImageUploadCallback`, and the outcome arrives only through that callback. The contract has no way to hand over several files. A caller with two attachments must start the second upload inside the first one's `onSuccess`, keep the results somewhere, and repeat the failure methods at every level. If it starts the uploads in a plain loop instead, it gets separate outcomes, possibly out of order, and can end up showing several errors for one user action.

I add `uploadFiles` to the interface with a body built on `uploadFile`. An abstract method would be the more usual shape for this contract, but `UserLocalDataSource` implements the interface and would stop compiling, and so, probably, would the other data sources. Because the body calls `uploadFile` on the same instance, each implementation keeps its own way of sending a file. The uploads run one after another: starting them all at once would need counting, reordering and a rule for a failure that arrives while other files are still in progress. The cost is a longer total wait, which I accept for a short list of attachments.

The single-file callback cannot carry the outcome, because its `onSuccess` takes one `String`. Joining the results into one string would force callers to split it again. So I add `FilesUploadCallback`, whose `onSuccess` takes a `List<String>` and whose four failure methods match those that `UserImageUploadCallback` already requires. A caller can then handle errors as it does for a single file.

Take the files a.pdf and b.pdf, and suppose their uploads yield "r1" and "r2". With the present contract the caller makes two `uploadFile` calls and receives "r1" and "r2" in two separate callbacks. With `uploadFiles` it receives one `onSuccess` with the list "r1", "r2". If a.pdf fails with `onServerError`, the caller gets `onServerError` once and b.pdf is never sent. If a.pdf succeeds and b.pdf fails, the caller gets only the failure. "r1" is not reported, and a.pdf is not withdrawn, so a retry with the same list sends a.pdf again.

An empty list reports `onSuccess` with an empty list straight away, without calling `uploadFile`. The caller's list may change while an upload is in progress, so I copy it at the start; otherwise the comparison of `results.size` with `files.size` could go wrong. An implementation whose `uploadFile` never calls back leaves `uploadFiles` silent too, just as a single upload would be. A test with a fake data source should pin down the order of the results, that the second upload starts only after the first succeeds, that a failure is forwarded exactly once and stops the remaining files, that the message given to `onCustomError` arrives unchanged, and the empty list.

@@ -43,6 +43,31 @@
     fun uploadFile(token: String, file: File, callback: UserImageUploadCallback)
 
     /**
+     * Uploads the files one after another and reports a single outcome: all results, or the first
+     * failure, after which the remaining files are not sent.
+     */
+    fun uploadFiles(token: String, files: List<File>, callback: FilesUploadCallback) {
+        uploadRemainingFiles(token, files.toList(), emptyList(), callback)
+    }
+
+    private fun uploadRemainingFiles(token: String, files: List<File>, results: List<String>,
+                                     callback: FilesUploadCallback) {
+        if (results.size == files.size) {
+            callback.onSuccess(results)
+            return
+        }
+        uploadFile(token, files[results.size], object : UserImageUploadCallback {
+            override fun onSuccess(result: String) {
+                uploadRemainingFiles(token, files, results + result, callback)
+            }
+            override fun onConnectionError() = callback.onConnectionError()
+            override fun onServerError() = callback.onServerError()
+            override fun onAuthenticationError() = callback.onAuthenticationError()
+            override fun onCustomError(message: String) = callback.onCustomError(message)
+        })
+    }
+
+    /**
      * Used where success carries no payload, such as submitRequest.
      */
     interface BasicCallback {
@@ -66,6 +91,17 @@
 
     interface UserImageUploadCallback {
         fun onSuccess(result: String)
+        fun onConnectionError()
+        fun onServerError()
+        fun onAuthenticationError()
+        fun onCustomError(message: String)
+    }
+
+    /**
+     * Success carries one result per file, in the order the files were passed.
+     */
+    interface FilesUploadCallback {
+        fun onSuccess(results: List<String>)
         fun onConnectionError()
         fun onServerError()
         fun onAuthenticationError()
